An allow-listed object-based plugin cannot take its PluginID, installPlugin, runPlugin or uninstallPlugin methods from a base class. The lookup only sees methods declared on the class itself, so such plugins are skipped. Public inherited lifecycle methods should be accepted too.

Today each lifecycle method is resolved with clz_obj.getDeclaredMethod. As the existing comment says, that call only sees methods declared on the plugin class itself. Suppose an allow-listed class such as LogHotPluginSupport inherits a public installPlugin() from a shared base class. The lookup throws NoSuchMethodException, the catch block logs the message, and the plugin is never handed to listener.onObjectBasedPluginFound. That makes it awkward to share lifecycle code between object-based plugins, because every one has to redeclare all four methods.

One option is to switch wholesale to getMethod. I rule that out because getMethod only returns public methods. A plugin that declares, say, a package-private runPlugin on its own class would stop loading, and that works today. I would rather keep getDeclaredMethod as the first attempt and fall back to getMethod only when it fails. Walking the superclass chain with getDeclaredMethod would also reach non-public inherited methods. I don't do that because it widens what counts as a plugin entry point more than needed. Public inheritance is the natural case. A small private static helper holds the two-step lookup so the four call sites stay uniform, and the comment above them is rewritten to match.

Some edge cases matter. If neither lookup finds the method, getMethod throws NoSuchMethodException, so the existing catch still logs the failure and skips the class. SecurityException is already in that catch too. runPlugin is still matched by its full (String, Object, Object) signature, because both lookups take the same parameter types. A public method inherited from a non-public base class in another package may fail at invoke time with IllegalAccessException. That is also already caught and logged. Plugins whose methods are all declared on the class itself take the first path, so their behaviour does not change.

A test should pin down three cases. First, a class that declares all four methods still loads. Second, a subclass that inherits public lifecycle methods now produces a BridgeReflect whose id comes from the inherited PluginID. Third, a class missing runPlugin entirely is still skipped with only a logged error.

@@ -37,6 +37,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a method declared on the plugin class itself first, then falls back to public
+	 * methods it inherits, so a plugin can take its lifecycle methods from a base class.
+	 */
+	private static Method findPluginMethod(Class clz_obj, String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return clz_obj.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return clz_obj.getMethod(name, parameterTypes);
+		}
+	}
+
 	@Override
 	public void processClazz(Class clz_obj, PluginDiscoveryListener listener) {
 		String logTag = "ObjectPluginProcessor";
@@ -57,12 +70,12 @@
 
 			LogUtils.d("DefaultPluginManager", "Loading class " + clz_obj.getSimpleName() + " ........... ");
 
-			// getDeclaredMethod sees only methods declared on this class itself, not inherited
-			// ones; a missing method throws NoSuchMethodException into the catch block.
-			Method pluginID = clz_obj.getDeclaredMethod("PluginID");
-			Method installPlugin = clz_obj.getDeclaredMethod("installPlugin");
-			Method runPlugin = clz_obj.getDeclaredMethod("runPlugin", parameterTypes);
-			Method uninstallPlugin = clz_obj.getDeclaredMethod("uninstallPlugin");
+			// Each method is looked up on this class itself first, then among the public methods
+			// it inherits; a method found in neither throws NoSuchMethodException into the catch block.
+			Method pluginID = findPluginMethod(clz_obj, "PluginID");
+			Method installPlugin = findPluginMethod(clz_obj, "installPlugin");
+			Method runPlugin = findPluginMethod(clz_obj, "runPlugin", parameterTypes);
+			Method uninstallPlugin = findPluginMethod(clz_obj, "uninstallPlugin");
 
 			if (pluginID == null || installPlugin == null || runPlugin == null || uninstallPlugin == null) {
 				LogUtils.d(logTag, "invalid IMethod ........ ");
